When a phone number is bound successfully, the dialog closes itself and shows a success toast, but the screen that opened it is never told. All that screen can observe is that the dialog went away, which says nothing about whether a number was actually bound. A page showing the user's number therefore cannot refresh at the right moment. Let the opener optionally ask to be told when a bind succeeds, and which number was bound. It should hear nothing on failure. Openers that do not ask must see the same toast and closing as today.

Today a successful upload in bindPhone does three things: it calls persistUserInfo on UserInfoManager, dismisses the dialog, and sends a MSG_TOAST message carrying "认证成功!". None of that reaches the code that opened the dialog. The Handler receives the success as just another piece of toast text, so even inside the class nothing separates "a number was bound" from "here is a message to show" once the message has been sent.

An opener could try to make do with the standard dismiss listener that Dialog offers, but that reports only that the window closed. The cancel button probably closes it the same way, so the opener would have to compare the number in UserInfoManager before and after. That comparison is unreliable, because bindPhone assigns telephone before the upload starts. A failed upload followed by a cancel would look like a successful bind. The dialog itself is the only place that knows the outcome, so the dialog should announce it.

I add a small listener interface nested in the class, with one method that receives the bound number, and a setter for it. A second constructor taking the listener would also work, but the existing one takes only a Context and openers rely on it. A setter leaves that constructor alone and keeps the feature optional. With no listener set, the field is null and the success branch only shows the toast.

The next question is which thread the opener is called on. The file's own comment says the Handler is bound to the thread that constructs the dialog, whatever thread the network callbacks run on. Calling the listener straight from onSuccess would hand that uncertainty to the opener, who will most likely touch views. So I give the success its own message, MSG_BIND_SUCCESS with value 2, and call the listener from handleMessage. The success toast moves into the same branch, with its text unchanged, and is shown before the listener runs. One message then covers the whole outcome, and MSG_TOAST goes back to meaning only "show this text".

The number to report also needs care. phoneNumber is a mutable field, and the upload finishes some time after bindPhone starts. If the field were read on success, it could already hold something the user typed later. I copy it into a final local at the top of bindPhone and send that copy as the message's obj. sendAuthCode probably needs the same precaution for the number it sends to, so this suits the way the class already works.

Take "13900000000" as the number being bound. Under the present lines, a successful upload persists the user info, dismisses the dialog and shows "认证成功!", and the opener gets only the dismissal. Under the new lines the same steps happen in the same order, and then onPhoneBound receives "13900000000". If the upload fails instead, no MSG_BIND_SUCCESS message is sent, so the listener stays silent and the error text is shown as before.

A few edge cases follow from this. The listener runs after dismiss has been called, so an opener should not expect the dialog to still be open. If the user closes the dialog while an upload is under way and it then succeeds, the listener is still told, which is right because the number really was bound. Each successful upload produces one notification, so two overlapping uploads would produce two. The listener is read when the message is handled, so setting it to null before then stops the call. An opener that is going away can use that.

The comment at the top of the file says the Handler only shows toasts and starts the countdown, and that stops being true, so I extend it. The comment on bindPhone also gains the notification. A test should pin down that success delivers the exact number that was bound, on the thread that built the dialog, that a failure delivers nothing, and that a success with no listener set still dismisses and shows the toast without throwing.

@@ -4,7 +4,7 @@
  * to; on success a 60-second countdown locks the button. The bind button checks the input again,
  * requires the typed code and number to match those kept values, then writes the number into
  * UserInfoManager and uploads it. Network callbacks report back only through the Handler, which
- * shows toasts and starts the countdown.
+ * shows toasts, starts the countdown and tells the optional listener which number was bound.
  */
 package com.ixleno.original.aiui.dialog;
 
@@ -47,7 +47,19 @@
     private final int COUNTDOWN_SECONDS = 60;
     private static final int MSG_CODE_SENT = 0; // 验证码发送成功
     private static final int MSG_TOAST = 1; // 显示 Toast
+    private static final int MSG_BIND_SUCCESS = 2; // 手机号绑定成功
     String verifyCode;
+    private OnPhoneBoundListener phoneBoundListener; // 可为空
+
+    /**
+     * Tells the opener that a number was really bound, which a dismiss listener cannot do.
+     */
+    public interface OnPhoneBoundListener {
+        /**
+         * Called on the thread that constructed the dialog, after the dialog has been dismissed.
+         */
+        void onPhoneBound(String phone);
+    }
 
     /**
      * Bound to the looper of the thread that constructs the dialog, so results sent from the SMS
@@ -62,6 +74,12 @@
                 case MSG_CODE_SENT:
                     ToastUtils.showToast(context, "验证码已发送!");
                     startCountdown(); // 开始倒计时
+                    break;
+                case MSG_BIND_SUCCESS:
+                    ToastUtils.showToast(context, "认证成功!");
+                    if (phoneBoundListener != null) {
+                        phoneBoundListener.onPhoneBound((String) msg.obj);
+                    }
                     break;
                 case MSG_TOAST:
                     String message = (String) msg.obj;
@@ -98,10 +116,21 @@
     }
 
     /**
+     * Optional. The listener hears of each successful bind, never of a failure; pass null to
+     * remove it.
+     */
+    public void setOnPhoneBoundListener(OnPhoneBoundListener listener) {
+        this.phoneBoundListener = listener;
+    }
+
+    /**
      * The number goes into the UserInfoManager singleton before the upload starts; only on success
-     * is it persisted and the dialog closed, while a failure only shows the error text.
+     * is it persisted, the dialog closed and the listener told, while a failure only shows the
+     * error text.
      */
     private void bindPhone(){
+        // Keeps the number being uploaded, because phoneNumber can change before the result comes.
+        final String boundPhone = phoneNumber;
         UserInfoManager.getInstance().telephone = phoneNumber;
         UserInfoUploader userUploader = new UserInfoUploader(context);
         userUploader.uploadUserInfo(new UserInfoUploader.UserInfoCallback() {
@@ -110,8 +139,8 @@
                 UserInfoManager.getInstance().persistUserInfo();
                 dismiss();
                 Message msg = new Message();
-                msg.what = MSG_TOAST;
-                msg.obj = "认证成功!";
+                msg.what = MSG_BIND_SUCCESS;
+                msg.obj = boundPhone;
                 handler.sendMessage(msg);
             }
 
